A table cell shows the time left to act only as a bar that shrinks evenly, so the last few seconds look just like the rest. Someone playing several tables can easily miss that a decision is about to time out. During the final five seconds the bar should blink so that it catches the eye. With more time left, it should look as it does now.

When a cell gets a time to act, it switches to the progress background and creates a bean with `timeStampBeanReverse( startTime, endTime, this, null )`. From then on, `draw` paints the progress drawable whenever both the drawable and the bean exist, clipped to the bean's current value. Nothing there asks how much time the value stands for. With a height of 40 in a horizontal container, a value of 0.6 shows 24 pixels and 0.24 shows 9, and those 9 pixels are the only hint that time is nearly gone. The cell doesn't keep the length of the timer either, so `draw` has no way to tell a fifth of a long timer from a fifth of a short one.

I want the warning tied to real time, not to a fraction such as the last quarter, because a quarter of a minute and a quarter of ten seconds call for different urgency. The cell therefore remembers `endTime - startTime`, and multiplying that by the bean's value gives the time left. I prefer this to comparing `endTime` with a clock in `draw`: I would have to know which clock the timestamps come from, whereas the bean already handles that. It also needs no second animator, since the bean is handed the view and probably invalidates it on every step, which the shrinking bar already depends on.

Below 5000 ms the time left is split into phases of 250 ms, and the bar is painted only in the even ones. That gives two blinks a second, noticeable without being a harsh flicker. Only the overlay disappears; the progress background is still drawn, so the cell keeps its timed look.

Take a 20-second timer. At a value of 0.5 there are 10000 ms left, and the bar is painted both today and afterwards. At 0.24 there are 4800 ms left, which is phase 19: today the bar is painted, afterwards it is hidden. At 0.2 there are 4000 ms left, phase 16, and it is painted again. Exactly 5000 ms still counts as plenty, and the first phase below it is hidden, so the warning starts at once. A timer shorter than five seconds blinks from its first phase change, which seems right to me because it is urgent from the start.

A fraction set through `setProgress` on a cell that never had a timer has a duration of 0, so its time left is 0, an even phase, and it stays steady. `PortRadiatorTableView` extends this view and should pick up the blinking with no work of its own. I still have to check that the timestamps are in milliseconds and that the bean's value falls linearly from 1 to 0. A test should pin down the 5000 ms boundary, one hidden and one painted phase below it, and the steady case with no duration.

@@ -110,7 +110,18 @@
 		private Drawable progressDrawable;
 		private final Rect progressClipRect = new Rect();
 
+		/**
+		 * With less than this left to act, the progress blinks; each shown or hidden phase of the
+		 * blinking lasts BLINK_PHASE_MS.
+		 */
+		private static final long LOW_TIME_MS = 5000;
+		private static final long BLINK_PHASE_MS = 250;
+
 		private AnimatedValueBean.FloatBean progressBean;
+		/**
+		 * Full length of the last timer, or 0 when the cell has never been timed.
+		 */
+		private long timeToActDuration;
 
 		public RadiatorCell( Context context ) {
 			super( context );
@@ -154,8 +165,22 @@
 				// While timed, the background switches to the progress background icon.
 				backgroundDrawable = UiUtils.getDrawable( getContext(), progressBgResId );
 
+				timeToActDuration = endTime - startTime;
 				progressBean = AnimatedValueBean.FloatBean.timeStampBeanReverse( startTime, endTime, this, null );
 			}
+		}
+
+		/**
+		 * Tells whether the progress is painted right now; needs a running progressBean.
+		 */
+		private boolean isProgressShown() {
+			long timeLeft = (long)( progressBean.getValue() * timeToActDuration );
+			if( timeLeft >= LOW_TIME_MS ) {
+				return true;
+			}
+			// Odd phases are hidden, so the blinking starts with a hidden phase at 4999 ms and ends
+			// with a shown one; a fixed fraction without a timer has 0 ms left and stays shown.
+			return ( timeLeft / BLINK_PHASE_MS ) % 2 == 0;
 		}
 
 		private void setProgress( float progress ) {
@@ -184,8 +209,8 @@
 			super.draw( canvas );
 			backgroundDrawable.draw( canvas );
 			// Progress is drawn only while a bean exists; after a hide, progressBean is null and
-			// just the background shows.
-			if( progressDrawable != null && progressBean != null ) {
+			// just the background shows. The same goes for the hidden phases of the low time blinking.
+			if( progressDrawable != null && progressBean != null && isProgressShown() ) {
 				// The clip starts at 0,0 and grows down in a HORIZONTAL container, or right
 				// otherwise; e.g. height 40 and value 0.6 give bottom 24, so the top 24 pixels of
 				// progress show.
